Several registration ids often arrive within a few seconds of each other: the GT channel plus a vendor channel, or the same channel reporting twice. Each one currently starts its own push-id sync three seconds later, so one start-up can upload the same ids to the server several times. Those syncs can also run at the same time on background threads. A burst of ids should produce one sync, sent after the ids have settled. A sync should never run alongside another, and an id that arrives during a sync must still be uploaded afterwards.

Today every accepted registration id ends in `scheduleDelayedSync()`. That method creates a fresh `Handler` on the main looper and posts a new anonymous `Runnable` with a 3000 ms delay. When the runnable fires, it hands `PushSession.syncPushId()` to `Task.callInBackground`. Nothing connects one call to the next, so every call yields its own independent sync. The method's comment says so outright: several ids arriving close together give several syncs.

This is not a rare case. `PushSession` initialises the push library with `PushCallback.class`. The library therefore creates and calls this class itself, and it can report the GT id and a vendor id such as CHANNEL_XM within moments of each other. Some libraries also report a channel's id again on every start. The GT branch schedules a sync even when the id equals the cached one, so repeats count too. Take a GT id at t=0 and an XM id at t=1s. Today that gives two syncs, one at t=3s and one at t=4s. The first already uploads both ids, so the second repeats it, and both may be on the background executor at the same time. If `syncPushId` reads `AppCache` and posts to the server, the server sees two requests. Their order is not guaranteed.

I want a shared debounce: one pending timer. Each accepted id restarts it, and only its expiry starts a sync. With the same two ids, the timer is posted at t=0, removed and posted again at t=1s, and one sync runs at t=4s. That sync reads a cache that already holds both ids and the XM channel type. A single id behaves as it does now: one sync three seconds later.

The state has to be static. The library creates the callback from the class object, and I can't assume it keeps a single instance. An instance field holding the pending runnable would not coalesce anything if two instances exist. So the handler, the runnable, the lock and the flags become static members. One `Handler` on `Looper.getMainLooper()` can be built when the class loads, on any thread, because it names its looper explicitly. `removeCallbacks` and `postDelayed` on it are thread safe, which matters because `onReceivePushId` may be called off the main thread. A single static runnable is what makes `removeCallbacks(sSyncRunnable)` meaningful. Anonymous runnables created per call, as today, could never be cancelled.

Debouncing alone does not stop overlap. If an id arrives while a sync is still running, its timer can expire before that sync finishes. I could make the runnable call `syncPushId` inside a synchronized block, but that would hold a lock across network I/O on an executor thread. Instead I keep a running flag and a pending flag under a small lock. When the timer fires during a running sync, it only sets pending. When the sync finishes, in a `finally` so a thrown exception cannot leave the flag stuck, the flags are cleared. If pending was set, the runnable is posted again with no extra delay, because the ids behind it have already waited their three seconds. Several expiries during one sync collapse into exactly one follow-up sync, which is all that's needed, since each sync reads the current cache.

The `finally` keeps the current error behaviour. `call()` still throws whatever `syncPushId` throws, so the Bolts task is faulted the same way as now. The flag reset just happens first.

With one scheduler, the repeated `scheduleDelayedSync()` in each of the five channel cases is also the natural thing to tidy up. Every listed case calls it and the default case does not, so the call can move below the switch and `default` can `return` instead of `break`. This is part of the same change: there is now exactly one place that feeds the debounce timer. The Chinese comment on the GT call (sync push_id on a worker thread after a delay) moves with the call. The GT comment that the sync "is still scheduled either way" stays true, because an unchanged GT id still reaches the call below the switch. The remark that unlisted platforms fall to default and are ignored also stays true. An unknown platform such as "CHANNEL_FOO" still writes nothing and schedules nothing, now because of the early return.

I considered skipping the sync when no cached value changed. I decided against it. The header and the GT comment describe scheduling regardless of change as deliberate, probably so a failed upload gets retried on the next report. Debouncing already removes most of the redundant traffic without changing that policy.

Two comments become false and need rewording. The file header says every accepted id schedules a sync three seconds later. It should say that each accepted id restarts one shared three-second timer, that a burst is synced once, and that syncs never overlap. The javadoc of `scheduleDelayedSync` currently describes a separate sync per call, so it has to describe the restart of the shared timer instead. I'll add short javadocs on the two new static helpers so the running and pending handshake is readable. The delay gets a named constant, `SYNC_DELAY_MS`, with the same 3000 ms value. The threads are unchanged: the timer is on the main looper and the sync runs on the Bolts background executor.

There are some edge cases to think through. If ids keep arriving less than three seconds apart, the sync is postponed until they stop. That is acceptable at start-up, where the burst is short. A process that dies before the timer fires loses the sync, just as it does today. An id that arrives after a sync has started but before it read the cache is covered by the pending follow-up. An id that arrives after the sync finished simply starts a new timer. `onReceivePushMessage` and `onClickNotification` are not touched.

A test should pin down the following. Two `onReceivePushId` calls for different channels within three seconds lead to exactly one `syncPushId` call, three seconds after the second. A single call leads to one sync after 3000 ms. Empty ids and unknown platforms lead to none. A timer that expires while a sync runs, simulated with a blocking `syncPushId`, leads to exactly one more sync after the first returns, not zero and not two. A throwing `syncPushId` does not block later syncs. With a paused main looper, for example under Robolectric, all of this can be driven by advancing time.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push library by storing each channel's registration id in AppCache,
  * then syncing it later, and by forwarding incoming messages and notification taps to
  * PushManager2. An id is written to the cache only when it differs from the cached one. Every
- * accepted id schedules a sync that runs 3 seconds later on a background thread.
+ * accepted id (re)starts one shared 3 second timer, so ids arriving in a burst, from one or
+ * several channels, are uploaded together by a single background sync. Syncs never overlap: a
+ * timer that fires while a sync is still running queues exactly one more sync after it.
  */
 package com.netease.vopen.push;
 
@@ -39,60 +41,100 @@
                 if (!pushId.equals(AppCache.getGtPushId())) {
                     AppCache.setGtPushId(pushId);
                 }
-                scheduleDelayedSync(); //延迟后在子线程同步push_id
                 break;
             case "CHANNEL_XM":
                 if (!pushId.equals(AppCache.getXmPushId())) {
                     AppCache.setXmPushId(pushId);
                 }
                 AppCache.setPushChannelType(platform);
-                scheduleDelayedSync();
                 break;
             case "CHANNEL_HW":
                 if (!pushId.equals(AppCache.getHwPushId())) {
                     AppCache.setHwPushId(pushId);
                 }
                 AppCache.setPushChannelType(platform);
-                scheduleDelayedSync();
                 break;
             case "CHANNEL_OPPO":
                 if (!pushId.equals(AppCache.getOppoPushId())) {
                     AppCache.setOppoPushId(pushId);
                 }
                 AppCache.setPushChannelType(platform);
-                scheduleDelayedSync();
             break;
             case "CHANNEL_VIVO":
                 if (!pushId.equals(AppCache.getVivoPushId())) {
                     AppCache.setVivoPushId(pushId);
                 }
                 AppCache.setPushChannelType(platform);
-                scheduleDelayedSync();
             break;
             default:
-                break;
+                // Unknown platforms neither touch the cache nor start the sync timer.
+                return;
         }
+        scheduleDelayedSync(); //延迟后在子线程同步push_id
+    }
+
+    private static final long SYNC_DELAY_MS = 3000;
+
+    // Static because the push library creates callback instances from the class itself.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sSyncLock = new Object();
+    private static boolean sSyncRunning;
+    private static boolean sSyncPending;
+
+    private static final Runnable sSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundSync();
+        }
+    };
+
+    /**
+     * Restarts the shared timer on the main looper, so the sync starts SYNC_DELAY_MS after the
+     * last accepted id. Ids arriving close together therefore give a single sync.
+     */
+    private void scheduleDelayedSync() {
+        sMainHandler.removeCallbacks(sSyncRunnable);
+        sMainHandler.postDelayed(sSyncRunnable, SYNC_DELAY_MS);
     }
 
     /**
-     * Posts to the main looper with a 3000 ms delay, then hands PushSession.syncPushId to the
-     * Bolts background executor so it runs off the main thread. Each call schedules its own sync,
-     * so several ids arriving close together give several syncs.
+     * Hands PushSession.syncPushId to the Bolts background executor, unless a sync is already
+     * running, in which case one more sync is queued to follow it.
      */
-    private void scheduleDelayedSync() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+    private static void startBackgroundSync() {
+        synchronized (sSyncLock) {
+            if (sSyncRunning) {
+                sSyncPending = true;
+                return;
+            }
+            sSyncRunning = true;
+        }
+        Task.callInBackground(new Callable<Object>() {
             @Override
-            public void run() {
-                Task.callInBackground(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        PushSession.syncPushId();
-                        return null;
-                    }
-                });
+            public Object call() throws Exception {
+                try {
+                    PushSession.syncPushId();
+                    return null;
+                } finally {
+                    finishBackgroundSync();
+                }
             }
-        }, 3000);
+        });
+    }
+
+    /**
+     * Marks the running sync as done and starts the queued one, if any, without a further delay.
+     */
+    private static void finishBackgroundSync() {
+        boolean runAgain;
+        synchronized (sSyncLock) {
+            sSyncRunning = false;
+            runAgain = sSyncPending;
+            sSyncPending = false;
+        }
+        if (runAgain) {
+            sMainHandler.post(sSyncRunnable);
+        }
     }
 
     @Override
